The symptom screen forgets what the user ticked whenever its view is rebuilt. If the user goes on to the result screen and comes back, the rows appear unticked. The internal count of ticked symptoms still holds the old number, so the "none" indicator and later taps stop matching what is on screen. A rotation or other recreation before "next" loses any ticks not yet submitted. The screen should always reopen showing the selection it last had, with a consistent "none" state, and should keep sending the same keys and labels as today.

The fragment keeps its selection in two places that can drift apart. The visibility of each indicator image is what collectSymptoms reads. selectedCount is a separate AtomicInteger field that each toggle increments or decrements. The images belong to the view hierarchy built in onCreateView and come from the layout. The count belongs to the fragment instance. When the view is rebuilt and the instance is not, for example when the user pops back from the result screen, the images return to their layout defaults (probably all hidden) and selectedCount keeps its old value.

Take a concrete case under the present lines. The user ticks rash and cough, and selectedCount is 2. They press next, and collectSymptoms writes ["rash","cough"] into the info. They then return to this screen. onCreateView runs initViews and restoreArguments, and nothing touches the indicators or the count, so no row is ticked and the count is still 2. Tapping rash reads it as unselected, so updateSelectedCount increments to 3, "none" is hidden and rash is shown. Tapping rash again decrements to 2. updateSelectedCount returns false because 2 is not below one, so rash disappears and "none" stays hidden. The screen now shows nothing ticked and "none" unticked at once. The "none" row also checks selectedCount.get() > 0, so it reacts to ticks the user cannot see.

The second case is recreation before submission. If the user ticks only headache and the activity is recreated, the info comes back from the arguments. That info was never updated, because collectSymptoms only runs on next. onSaveInstanceState stores only the info under "info_thermia", and restoreArguments overwrites even that. The tick on headache is simply lost.

Both cases need the indicators and the count rebuilt from a known list of symptom keys each time the view is created. I want one routine that takes a list of keys, sets each indicator to VISIBLE or INVISIBLE, and sets selectedCount to the number it made visible. It should then set "none" by the same rule the toggles use, visible exactly when the count is below one. That makes the count a derived value again at every view creation, instead of something that must be kept in step by hand.

The source of the keys depends on the path. After recreation, the saved instance state should carry the keys currently ticked on screen, under a new key of its own. It must not reuse "info_thermia", which the info is stored under. When that saved list exists it wins, because it reflects ticks the user made but has not submitted. Otherwise the info's own symptoms list is used. That list holds whatever collectSymptoms or the "none" tap last wrote, which is the right selection when popping back from the result screen. If thermiaInfo is null, the routine receives null and treats it as an empty selection.

For this the code needs a mapping between each indicator, its fixed key and its label resource. Today that mapping is written out eight times in collectSymptoms as separate if blocks, and resetSymptoms repeats the eight images once more. Writing the mapping a third and fourth time for restoring and saving invites the orders to diverge. Instead I define the keys and label resources once, as static arrays in display order, plus a small helper that returns the eight indicator fields in the same order. collectSymptoms, resetSymptoms, the save path and the restore path can then all loop over these. The key strings stay exactly "rash", "vomiting", "diarrhea", "soreThroat", "cough", "headache", "shortnessOfBreath" and "fatigue", in the same order, so what the presenter sends is unchanged.

I considered moving the whole onClick switch to the table too, but the eight toggle cases work correctly once the count starts from a true value. Rewriting them would widen the change without serving this fix, so the toggles stay as they are. I also leave the order "saved info, then arguments win" for thermiaInfo alone. The selection is restored separately, so that precedence does not affect it.

The individual fields rashIv through fatigueIv and noneIv stay. onClick still refers to them by name, and the helper array is rebuilt from them on each call. That matters because initViews assigns new image instances every time the view is inflated. A cached array would point at the old, detached views.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed, or before any view was created. In the first case the fields still reference the last views. Those keep their visibility, so reading them gives the last on-screen selection. In the second case the fields are null, so I write the selected keys only when rashIv is non-null. Without that list, restoration falls back to the info's symptoms.

Values that are not among the eight keys are ignored when restoring. The main one is "none", which the "none" tap and collectSymptoms both write. A list of ["none"] therefore restores zero ticks, a count of 0 and a visible "none" indicator, which matches what collectSymptoms would send for it. An empty list, which is probably what a fresh info from the baby info screen carries, gives the same result. For a first entry that means "none" is shown from the start. That matches the toggle rule and what next would submit with nothing ticked, and it also leaves the "none" tap in its current state, doing nothing while the count is 0.

With the new lines, the first example comes out right. Returning from the result screen, there is no saved bundle, so the info's ["rash","cough"] is used. Rash and cough become visible, the other six are hidden, selectedCount is 2 and "none" is hidden. Tapping rash then decrements to 1 and hides rash, with "none" still hidden while cough remains ticked. A second tap on cough brings the count to 0, shows "none" and hides cough. In the recreation example, the saved list is ["headache"], so headache alone is visible, the count is 1 and "none" is hidden.

collectSymptoms keeps its behaviour. It clears both lists from the info and appends key and label for each visible indicator in the fixed order. It still falls back to "none" with the no-symptom label when nothing is visible, and still writes both lists back. resetSymptoms still zeroes the count, hides the eight symptom indicators and leaves noneIv alone, so the comments on both remain true. The new saved-state list is an ArrayList of strings, which needs the java.util.ArrayList import. The label array holds R.string values, which are plain ints and fit in a static array.

A test should pin down four things. Rebuilding the view after next shows exactly the keys collectSymptoms wrote, with the matching count and "none" state. A saved selection takes priority over the info's list. A list of ["none"] or an empty list restores no ticks and a visible "none". The toggle sequences after a restore keep the count equal to the number of visible symptom indicators.

For callers nothing changes. newInstance has the same signature and argument key. BabyInfoFragment still creates the fragment with its parent, type and info, and ThermiaResultFragment still finds it by its tag. The presenter receives the same info contents it does today.

@@ -33,6 +33,7 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,18 @@
 	 */
 	private ImageView rashIv,vomitIv,diarrheaIv,
 	soreThroatIv,coughIv,headacheIv,shortnessIv,fatigueIv,noneIv;
+	
+	/** Symptom keys in display order, matching symptomIndicators() and SYMPTOM_LABELS by index. */
+	private static final String[] SYMPTOM_KEYS = {"rash", "vomiting", "diarrhea", "soreThroat",
+		"cough", "headache", "shortnessOfBreath", "fatigue"};
+	
+	/** Localized label for each entry of SYMPTOM_KEYS at the same index. */
+	private static final int[] SYMPTOM_LABELS = {R.string.symptom_rash, R.string.symptom_vomit,
+		R.string.symptom_diarrhea, R.string.symptom_soreThroat, R.string.symptom_cough,
+		R.string.symptom_headache, R.string.symptom_shortnessOfBreath, R.string.symptom_fatigue};
+	
+	/** Saved state key for the keys ticked on screen, kept apart from "info_thermia". */
+	private static final String KEY_SELECTED_SYMPTOMS = "selected_symptoms";
 	
     /** 用户的thermia信息 */
     private InfoThermia thermiaInfo;
@@ -100,6 +113,13 @@
         	thermiaInfo = savedInstanceState.getParcelable("info_thermia");
         } 
         restoreArguments();
+        // The indicators and selectedCount are rebuilt on every view creation: from the ticks saved
+        // with the instance state when present, otherwise from the symptom keys on the info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SYMPTOMS)) {
+        	restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_SYMPTOMS));
+        } else {
+        	restoreSelection(thermiaInfo == null ? null : thermiaInfo.getSymptoms());
+        }
 		return rootView;
 	}
 	
@@ -109,6 +129,10 @@
         RaiingLog.d("onSaveInstanceState");
         // The same key as the arguments, so both restore paths read it alike.
         outState.putParcelable("info_thermia", thermiaInfo);
+        // Ticks not yet written into the info by collectSymptoms are kept here.
+        if (rashIv != null) {
+        	outState.putStringArrayList(KEY_SELECTED_SYMPTOMS, selectedKeys());
+        }
 	}
 	
 	/**
@@ -282,37 +306,12 @@
 
 			symptomsList.clear();
 			symptomsList2.clear();
-			if (rashIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("rash");
-				symptomsList2.add(getString(R.string.symptom_rash));
-			}
-			if (vomitIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("vomiting");
-				symptomsList2.add(getString(R.string.symptom_vomit));
-			}
-			if (diarrheaIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("diarrhea");
-				symptomsList2.add(getString(R.string.symptom_diarrhea));
-			}
-			if (soreThroatIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("soreThroat");
-				symptomsList2.add(getString(R.string.symptom_soreThroat));
-			}
-			if (coughIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("cough");
-				symptomsList2.add(getString(R.string.symptom_cough));
-			}
-			if (headacheIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("headache");
-				symptomsList2.add(getString(R.string.symptom_headache));
-			}
-			if (shortnessIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("shortnessOfBreath");
-				symptomsList2.add(getString(R.string.symptom_shortnessOfBreath));
-			}
-			if (fatigueIv.getVisibility() == View.VISIBLE) {
-				symptomsList.add("fatigue");
-				symptomsList2.add(getString(R.string.symptom_fatigue));
+			ImageView[] indicators = symptomIndicators();
+			for (int i = 0; i < SYMPTOM_KEYS.length; i++) {
+				if (indicators[i].getVisibility() == View.VISIBLE) {
+					symptomsList.add(SYMPTOM_KEYS[i]);
+					symptomsList2.add(getString(SYMPTOM_LABELS[i]));
+				}
 			}
 			// When no symptom is visible, both lists get the "none" entry, so neither is ever left
 			// empty.
@@ -330,14 +329,47 @@
 		// Called only from the "none" case. It leaves noneIv alone, so the VISIBLE value the
 		// caller just set stays.
 		selectedCount.set(0);
-		rashIv.setVisibility(View.INVISIBLE);
-		vomitIv.setVisibility(View.INVISIBLE);
-		diarrheaIv.setVisibility(View.INVISIBLE);
-		soreThroatIv.setVisibility(View.INVISIBLE);
-		coughIv.setVisibility(View.INVISIBLE);
-		headacheIv.setVisibility(View.INVISIBLE);
-		shortnessIv.setVisibility(View.INVISIBLE);
-		fatigueIv.setVisibility(View.INVISIBLE);
+		for (ImageView indicator : symptomIndicators()) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows exactly the indicators whose key is in keys, sets selectedCount to that number and shows
+	 * "none" when it is below one. Keys outside SYMPTOM_KEYS, such as "none", are ignored, and a
+	 * null list counts as empty.
+	 */
+	private void restoreSelection(List<String> keys) {
+		ImageView[] indicators = symptomIndicators();
+		int count = 0;
+		for (int i = 0; i < SYMPTOM_KEYS.length; i++) {
+			boolean selected = keys != null && keys.contains(SYMPTOM_KEYS[i]);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				count++;
+			}
+		}
+		selectedCount.set(count);
+		noneIv.setVisibility(count < 1 ? View.VISIBLE : View.INVISIBLE);
+		RaiingLog.i("恢复的症状选择个数为--->>" + count);
+	}
+	
+	/** The keys of the visible symptom indicators, in the order of SYMPTOM_KEYS. */
+	private ArrayList<String> selectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		ImageView[] indicators = symptomIndicators();
+		for (int i = 0; i < SYMPTOM_KEYS.length; i++) {
+			if (indicators[i].getVisibility() == View.VISIBLE) {
+				keys.add(SYMPTOM_KEYS[i]);
+			}
+		}
+		return keys;
+	}
+	
+	/** Built on each call, since initViews assigns new images whenever the view is inflated. */
+	private ImageView[] symptomIndicators() {
+		return new ImageView[] {rashIv, vomitIv, diarrheaIv, soreThroatIv,
+				coughIv, headacheIv, shortnessIv, fatigueIv};
 	}
 	
 	/**
